Row binding in the project-list adapter repeats the same work twice. The row item is fetched from the list again for every use. The whole click-listener setup is also written out once for edit mode and once for normal mode. Tapping a row should still do exactly what it does today, but the binding should be simpler to follow and change.

Right now onBindViewHolder calls list.get(position) separately for the name and for the Glide image. It then splits on isShow into two branches. Each branch sets the visibility of holder.shan and builds its own anonymous View.OnClickListener on holder.itemView. The two branches differ only in the visibility constant and in what onClick does: edit mode calls adapter.addData, and normal mode starts GongnengActivity with the "name" extra. Any change to how a row is clicked has to be made in two places that sit far apart.

I want one listener whose onClick chooses between the two actions. I also want the visibility to be set in a single statement with a conditional. The mode has to be decided at bind time, as it is today. So I copy isShow into a final local, editMode, and the listener tests that instead of the field. I considered letting the listener read the field when the tap happens. The catch is that changetShowDelImage flips the field before notifyDataSetChanged has rebound the rows. For that brief window, a tap could act in a mode that does not match the visible shan icon. Capturing the value keeps the current semantics exactly.

For the bind-time reads I hoist list.get(position) into a local bean, which the name and the Glide load both use. Inside onClick I deliberately keep list.get(position). The same list instance is probably shared by many of these adapters in the fragment, so reading at tap time, as today, avoids any subtle change if that list is modified between bind and tap. The comment about ChangAdapter's list being the only one reordered stays with the addData call, where it is still true. The Glide comment still describes the load exactly.

Example: when bound with isShow true at position 2, the row shows shan, and a tap calls adapter.addData(2, list.get(2)), both before and after the change. When bound with isShow false, shan is GONE, and a tap starts GongnengActivity with "name" set to list.get(2).getName(), also unchanged. A test should check both modes: the visibility of shan and the action fired on click.

@@ -66,43 +66,31 @@
 
     @Override
     public void onBindViewHolder(XiangmuHolder holder, final int position) {
-        holder.name.setText(list.get(position).getName());
+        final XiangmuBean bean = list.get(position);
+        final boolean editMode = isShow;
+        holder.name.setText(bean.getName());
 
 
         // The gettu() value is converted with Integer.valueOf and loaded into the row image by
         // Glide.
-        Glide.with(context).load(Integer.valueOf(list.get(position).gettu())).into(holder.tutu);
+        Glide.with(context).load(Integer.valueOf(bean.gettu())).into(holder.tutu);
 
-        if (isShow) {
+        holder.shan.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-            holder.shan.setVisibility(View.VISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
                     // This adapter's list is left unchanged; only ChangAdapter's list is
                     // reordered.
                     adapter.addData(position,list.get(position));
-                }
-            });
-
-
-        } else {
-            holder.shan.setVisibility(View.GONE);
-            
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+                } else {
                     Intent intent = new Intent(context, GongnengActivity.class);
                     intent.putExtra("name", list.get(position).getName());
                     context.startActivity(intent);
-
                 }
-            });
-
-
-        }
+            }
+        });
 
     }
 }
